The Extension handler recognises its two types only when the type attribute matches the expected spelling exactly. The two expected names don't even share a casing convention: one starts with a lower-case letter, the other with a capital. An ad server that writes "midrollstarttime", "MidRollStartTime" or " LinearSkipTime " has its mid-roll start or skip time silently dropped. Integrators should be able to opt in, when they construct the handler, to matching that ignores letter case and surrounding whitespace. Existing setups must keep exactly today's strict behaviour unless they ask for the lenient mode.

At the closing tag, endElement reads the type attribute and compares it with equals against MID_ROLL_START_TIME ("midRollStartTime") and LINEAR_SKIP_TIME ("LinearSkipTime"). The inline comment already admits the consequence: a missing type, or different casing such as "midrollstarttime", matches neither branch. In that case the element is dropped without trace, and no GarvevoExtension is created or touched. The two constants use different conventions, camelCase for one and PascalCase for the other. That makes it likely that a server author gets one of them wrong. Stray whitespace inside the attribute value is just as easy to produce, and it also defeats equals.

The handler already forgives sloppiness in the body, which it trims before handing it to parseTimeWithoutValidation. The type attribute gets no such treatment. Extending similar tolerance to the type is a natural step. I don't want to change what existing callers get, though. The unmarshallers construct the handler with the single-argument constructor and register it with the parser. If I switched to lenient matching globally, a response that is ignored today could start setting a skip time, and playback behaviour would change under them. So the tolerance should be an option that defaults to off.

I'll add a second constructor that takes the context and a boolean lenientTypeMatching flag. The existing one-argument constructor will delegate to it with false. The flag is stored in a final field next to context. Both unmarshallers keep compiling and keep getting strict matching. Anyone who wants the lenient mode passes true explicitly.

The matching itself goes into one private helper, resolveType, which endElement calls in place of using the raw attribute value. In strict mode, or when the attribute is null, it returns its input unchanged, so the equals comparisons behave exactly as they do now. In lenient mode it trims the value and checks it with equalsIgnoreCase against each constant. When one matches, it returns the constant itself. Otherwise it returns the trimmed value, which then matches neither branch.

I considered replacing the two equals conditions with equalsIgnoreCase checks that depend on the flag. That would spread the mode decision across both branches and repeat the trimming. Mapping the raw value onto the canonical constant once keeps both if conditions as they are. It also keeps the existing comment true: a type can equal only one constant, so at most one branch runs. The lazy creation of the shared GarvevoExtension and the body trimming inside each branch need no change.

Examples make the difference concrete. Take an element with type "midrollstarttime" and body "00:00:10". With today's lines, and with the new strict default, type stays "midrollstarttime". Neither equals succeeds, and the InLine or Wrapper gets no extension from it. With lenient matching, resolveType returns "midRollStartTime" and the first branch runs. It creates the GarvevoExtension if needed and sets midRollStartTime from parseTimeWithoutValidation("00:00:10", -1). For type " LinearSkipTime ", strict mode again ignores the element, while lenient mode trims it, maps it to LINEAR_SKIP_TIME and sets the linear skip time. A missing type is null in both modes and is ignored, as now.

There are a few edge cases. An attribute made only of whitespace trims to the empty string in lenient mode and matches nothing. An unrelated type such as "AdVerifications" still falls through both branches in either mode, and Extensions without attributes are still skipped by the attributes != null check. Only the comparison of the type changes. How the body is parsed, including the -1 default passed to the time parser, stays the same.

Two comments need updating. The comment above the type lookup currently describes only the equals comparison. It has to say that this is the strict mode and that the lenient mode first trims and maps ignoring case. The file header says the two kinds are told apart by their type attribute. I'll add a sentence there saying that exact matching is the default and that a handler built with lenient matching also accepts other casing and surrounding whitespace. The new constructor gets a short Javadoc saying what the flag does and that the one-argument form is strict.

A test should pin down both modes side by side. With the one-argument constructor, "midrollstarttime" and " LinearSkipTime " must leave the extension unset, exactly as today. With lenient matching on, the same inputs must set the corresponding fields. In both modes, the exact spellings must still work, and a null or unknown type must still be ignored. Another case worth covering is two lenient-matched elements on the same InLine, one of each type. They should end up on a single GarvevoExtension with both values set.

@@ -3,7 +3,8 @@
  * stored on a GarvevoExtension attached to the InLine or Wrapper being built. All the work happens
  * at the closing tag, once the body is known. An Extension with any other type, or with no
  * attributes, is ignored; the handler needs an InLine or Wrapper in the context, which holds while
- * parsing inside one.
+ * parsing inside one. By default the type must match exactly; a handler built with lenient type
+ * matching also accepts it in any letter case and with surrounding whitespace.
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing.handlers;
 
@@ -16,9 +17,21 @@
 
     private VastResponseContext context;
 
+    private final boolean lenientTypeMatching;
+
     public GarvevoExtensionHandler(VastResponseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * When lenientTypeMatching is true, the type attribute is trimmed and compared ignoring case,
+     * so "midrollstarttime" or " LinearSkipTime " are recognised. The one-argument constructor
+     * keeps strict, exact matching.
+     */
+    public GarvevoExtensionHandler(VastResponseContext context, boolean lenientTypeMatching) {
         super(XML_TAG);
         this.context = context;
+        this.lenientTypeMatching = lenientTypeMatching;
     }
 
     @Override
@@ -26,9 +39,10 @@
 
         if (attributes != null) {
 
-            // The type is compared with equals against each constant, so a missing type, or
-            // different casing such as "midrollstarttime", matches neither branch.
-            String type = attributes.getValue("type");
+            // In strict mode the type is compared with equals against each constant, so a missing
+            // type, or different casing such as "midrollstarttime", matches neither branch. With
+            // lenient matching the type is first trimmed and mapped onto a constant ignoring case.
+            String type = resolveType(attributes.getValue("type"));
 
             if (MID_ROLL_START_TIME.equals(type)) {
 
@@ -78,6 +92,24 @@
 
     }
 
+    /**
+     * Returns the raw type unchanged in strict mode. In lenient mode the type is trimmed and, if it
+     * equals one of the known constants ignoring case, that constant is returned instead.
+     */
+    private String resolveType(String rawType) {
+        if (rawType == null || !lenientTypeMatching) {
+            return rawType;
+        }
+        String trimmed = rawType.trim();
+        if (MID_ROLL_START_TIME.equalsIgnoreCase(trimmed)) {
+            return MID_ROLL_START_TIME;
+        }
+        if (LINEAR_SKIP_TIME.equalsIgnoreCase(trimmed)) {
+            return LINEAR_SKIP_TIME;
+        }
+        return trimmed;
+    }
+
     private static final String XML_TAG = "Extension";
 
     private static final String LINEAR_SKIP_TIME = "LinearSkipTime";
